Notification images can hold up or waste the push that carries them. The large icon and the attachment load one after the other with no overall time limit, so a slow image server can delay the message indefinitely. The large icon is downloaded even when an attachment picture takes its place, and both are downloaded even when push permission is missing and nothing will be posted. Fetch only the images the notification will actually use, and cap the total wait at 8 seconds. Past that limit, post without the late image. The push_bounce action must still be recorded.

The notification is only built after both images have been dealt with. `createAndShow` reads `largeIcon`, then `attachmentImage`, and only then calls `createNotification`. Each of those getters submits a Glide request and calls `futureTarget.get()` without a timeout, so the calling thread waits for as long as Glide takes to succeed or fail. The text, which is the important part of a push, is ready the whole time.

Glide probably applies its own network timeouts, but those normally limit a single connect or read, not the whole download. A server that sends a few bytes at a time can keep such a request alive far longer than a push handler may run. Firebase messaging gives the app only a limited window to handle a message, and if that window closes during the wait, the user may see nothing at all. The cause is the unbounded `get()`, so the limit belongs there.

The second problem is wasted work. When `createNotification` receives a picture, it assigns `largeIcon = pictureAttachment`, and the icon that was just downloaded is thrown away. Suppose the attachment is a jpg that loads in 1 second and the icon takes 3 seconds. Today the thread waits 3 seconds for the icon, then 1 second for the picture, and shows only the picture. If I load the picture first and ask for the icon only when there is no picture, the same payload waits 1 second and the result looks the same.

The third problem is the missing permission. The `push_bounce` branch sits at the end of `createNotification`, so both downloads have already finished by the time the code decides to post nothing. The permission answer does not depend on the images, so `createAndShow` can ask for it first, record the bounce and return.

I keep the later permission check as well. The image wait can last several seconds, and the user can revoke permission during that time. If only the early check existed, a push could be dropped at posting time without a bounce. Both places call one small function, `recordPushBounce`, which launches the same `insertUserAction` call on `mScope` with the same arguments. The early path returns straight away, so one call to `createAndShow` cannot record two bounces.

For the limit I use one deadline for all images instead of a separate timeout per request. Two independent timeouts of 8 seconds would add up to 16 seconds, and the number in the code would no longer state the real worst case. `IMAGE_BUDGET_MS` is 8000, and the deadline is the current `SystemClock.elapsedRealtime()` plus that value. I choose this clock because changes to the wall clock do not affect it, and a clock adjustment during a download must not stretch or shorten the wait.

A single shared deadline has a weakness of its own: a stalled attachment could use up all 8 seconds and leave nothing for the icon. So the attachment gets an earlier deadline, `ICON_RESERVE_MS` before the end, which is 6 seconds after the start. If the attachment never arrives, its wait ends with a `TimeoutException` at about 6000 ms, and the icon still has about 2000 ms. Under the present code the same stalled attachment keeps the thread in `get()` until Glide itself gives up. A payload without an image attachment returns null from the attachment step at once, so its icon can use almost the full 8000 ms.

Starting both downloads together would shorten the wait when the attachment fails, but it would bring back the wasted icon download in the ordinary case where the picture arrives. Posting the text first and updating the notification once the images arrive would be faster still. However, that update could bring back a notification the user has already dismissed, and it could vibrate a second time unless alerts are also managed. Waiting for a bounded time keeps the simple model of a single post, and it is enough to fix the delay.

The two getters contain nearly the same request, copy, catch and clear sequence. Adding a deadline and a third catch to each would double code that has to stay in step, so I move that sequence into `loadBitmap`, which takes the URL, the `RequestOptions`, the deadline and a name for the log messages. The attachment still passes `override(600, 300)` and accepts only the jpeg, jpg and png types. The icon still passes the circle crop transform and falls back to `ic_notification_large` when there is no URL or no usable bitmap. Both become functions because they now need a deadline as a parameter, and since both getters are private, no subclass can depend on them.

Clearing the target matters more once a timeout exists. After a timeout the request may still be running, and `finally` clears the target so that Glide can drop a request nobody is waiting for. The bitmap is still copied before that clear, because Glide may reuse the original afterwards. The remaining time is clamped at zero, so decoding or copying that runs slightly late cannot pass a negative timeout to `get`.

A timeout counts as a failed load: it goes to `mNewRelic.caughtException`, as `ExecutionException` and `InterruptedException` already do, and the method returns null. The exception Glide throws for a timeout probably has no message, so printing `e.message` would probably log only "null". I therefore log how many milliseconds the wait was allowed to take. The log text for the two existing failures keeps its present form, including the `getAttachmentImage()` and `getLargeIcon()` names.

`createNotification` becomes simpler as a result. `createAndShow` passes the picture as the icon when there is one, and otherwise passes the loaded icon, so the mutable local copy and the assignment in the picture branch have no purpose. The big-picture style still hides the large icon when expanded, so the picture does not appear twice. When the attachment times out, its bitmap is null and the text style is used, exactly as for an attachment that fails to load today.

A few differences will be noticeable from outside. An image that needs longer than its limit is now left out of the notification, whereas today it would eventually appear. A broken icon URL is no longer reported when a picture is shown, because that icon is never requested. Without permission, the bounce is recorded sooner, and no notification is built first. The subclasses for simple and talk pushes only supply values such as the attachment URL and type, so they need no change, and `createAndShow` keeps its signature.

Tests should pin down the decisions, not Glide. With permission missing, there should be no image request and exactly one `push_bounce`. With a png attachment that loads, the icon URL should never be requested, and the picture should be both the large icon and the big picture. With an attachment that never completes, the notification should be posted as text with the icon within about 8 seconds, and the timeout should be reported once. With permission revoked during the load, nothing should be posted and one bounce should be recorded. I would also check that a stalled icon leads to the bundled drawable, just as an empty icon URL or a failed icon load does.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed push payload into a posted Android notification. Gson fills the payload fields,
  * and subclasses supply the title, image URLs, reply settings and the tap and dismiss intents.
- * createAndShow first asks the inbox manager whether to show anything, then loads the large icon
- * and any image attachment synchronously through Glide. It hands both to createNotification, which
+ * createAndShow first asks the inbox manager whether to show anything and checks push permission,
+ * then loads any image attachment synchronously through Glide, within a fixed time budget. The
+ * large icon is loaded only when no picture takes its place. Both go to createNotification, which
  * posts an optional group summary, builds the main notification with a big-picture or big-text
  * style, adds payload buttons and a quick-reply action, and posts it keyed by the GUID hash. When
  * push permission is missing, a push_bounce user action is recorded on a background coroutine
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.gson.Gson
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -59,6 +63,20 @@
 import kotlinx.coroutines.Dispatchers
 
 abstract class PulsateNotification {
+    private companion object {
+        /**
+         * Longest total wait for all images of one notification. Push handling has a limited
+         * execution window, so the message must not depend on how fast an image server answers.
+         */
+        const val IMAGE_BUDGET_MS: Long = 8000L
+
+        /**
+         * Part of the budget that the attachment may not use, so that a stalled attachment still
+         * leaves time to load the large icon.
+         */
+        const val ICON_RESERVE_MS: Long = 2000L
+    }
+
     /**
      * Short JSON keys map to these fields; the two GUIDs are nullable because a payload may carry
      * either one or neither, and notificationGUID below chooses between them.
@@ -158,8 +176,9 @@
 
     /**
      * A badgeCount of -1 means use the payload's badge, and any other value overrides it; for
-     * example, -1 with badge 3 shows 3, while 5 shows 5. The two image getters block the calling
-     * thread until their downloads finish.
+     * example, -1 with badge 3 shows 3, while 5 shows 5. The calling thread is blocked while images
+     * load, but it waits for them no longer than IMAGE_BUDGET_MS in total; an image that is not
+     * ready by then is left out.
      */
     fun createAndShow(badgeCount: Int) {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - createAndShow")
@@ -174,19 +193,30 @@
             return
         }
 
-        val largeIcon: Bitmap? = this.largeIcon
-        val art: Bitmap? = this.attachmentImage
-
-        createNotification(largeIcon, art, badgeCount)
-    }
-
-    private fun createNotification(holderLargeIcon: Bitmap?, pictureAttachment: Bitmap?, badgeCount: Int) {
-        var largeIcon: Bitmap? = holderLargeIcon
+        // Without push permission nothing will be posted, so the bounce is recorded right away and
+        // no image is downloaded.
+        if (!PulsateDeviceUtils.isPushPermissionGranted()) {
+            recordPushBounce()
+            return
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val deadline: Long = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+
+        // The attachment goes first because it also serves as the large icon; the icon itself is
+        // needed only when there is no picture.
+        val art: Bitmap? = loadAttachmentImage(deadline - ICON_RESERVE_MS)
+        val icon: Bitmap? = art ?: loadLargeIcon(deadline)
+
+        createNotification(icon, art, badgeCount)
+    }
+
+    private fun createNotification(largeIcon: Bitmap?, pictureAttachment: Bitmap?, badgeCount: Int) {
         // Set attachment style if present
         var style: NotificationCompat.Style
-        // With an attachment, the picture also becomes the collapsed large icon, and
+        // With an attachment, createAndShow passes the picture as the collapsed large icon too, and
         // bigLargeIcon(null) hides the icon when the notification is expanded so the picture is
-        // not shown twice; the loaded holderLargeIcon is then unused.
+        // not shown twice.
         if (pictureAttachment != null) {
             val bpStyle: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
             bpStyle.setBigContentTitle(title)
@@ -195,7 +225,6 @@
             bpStyle.bigLargeIcon(null as Bitmap?)
 
             style = bpStyle
-            largeIcon = pictureAttachment
         } else {
             // Without a picture, BigTextStyle lets the full message show when the notification is
             // expanded instead of a single truncated line.
@@ -261,13 +290,21 @@
             }
         }
 
-        // When permission is missing, nothing is posted; instead a push_bounce action carrying the
-        // GUID and type is stored on the IO scope without blocking this thread.
+        // createAndShow has already checked the permission, but it can be revoked while the images
+        // load; nothing is posted then and the bounce is recorded here instead.
         if (!isPushNotificationsEnabled) {
-            val userUseCases = PulsateProvider.getDI().userUseCases()
-            mScope.launch(mHandler) {
-                userUseCases.insertUserAction(notificationGUID, "push_bounce", notificationType, true)
-            }
+            recordPushBounce()
+        }
+    }
+
+    /**
+     * Stores a push_bounce action carrying the GUID and type on the IO scope, without blocking the
+     * calling thread.
+     */
+    private fun recordPushBounce() {
+        val userUseCases = PulsateProvider.getDI().userUseCases()
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction(notificationGUID, "push_bounce", notificationType, true)
         }
     }
 
@@ -378,107 +415,95 @@
     }
 
     /**
-     * Loads only for the jpeg, jpg and png types; any other type or a failed load gives null,
-     * which makes createNotification choose BigTextStyle.
-     */
-    private val attachmentImage: Bitmap?
-        get() {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
-                "PulsateNotification - getAttachmentImage()" +
-                        " - url: " + attachmentUrl +
-                        " type: " + this.attachmentType
+     * Loads only for the jpeg, jpg and png types; any other type, a failed load or one that is not
+     * finished by the deadline gives null, which makes createNotification choose BigTextStyle.
+     */
+    private fun loadAttachmentImage(deadline: Long): Bitmap? {
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
+            "PulsateNotification - getAttachmentImage()" +
+                    " - url: " + attachmentUrl +
+                    " type: " + this.attachmentType
+        )
+
+        val isImage: Boolean = (attachmentType == "jpeg" ||
+                attachmentType == "jpg" ||
+                attachmentType == "png")
+        if (!isImage) return null
+
+        // override(600, 300) asks Glide to fit the decoded bitmap to those bounds, which keeps
+        // memory use down.
+        val options: RequestOptions = RequestOptions().override(600, 300)
+        return loadBitmap(this.attachmentUrl, options, deadline, "getAttachmentImage()")
+    }
+
+    /**
+     * Returns a circle-cropped image from largeIconUrl, or the bundled ic_notification_large
+     * drawable when the URL is empty or the load fails, yields null or misses the deadline.
+     */
+    private fun loadLargeIcon(deadline: Long): Bitmap? {
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
+            "PulsateNotification - getLargeIcon()" +
+                    " - url: " + largeIconUrl
+        )
+
+        var bitmap: Bitmap? = null
+        // Try Url if available
+        val largeIconUrl: String = this.largeIconUrl
+        if (largeIconUrl.isNotEmpty()) {
+            bitmap = loadBitmap(largeIconUrl, RequestOptions.circleCropTransform(), deadline, "getLargeIcon()")
+        }
+
+        // Default image if url unset or retrieval failure
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(
+                mApplication.resources,
+                com.obvora.R.drawable.ic_notification_large
             )
-
-            val isImage: Boolean = (attachmentType == "jpeg" ||
-                    attachmentType == "jpg" ||
-                    attachmentType == "png")
-
-            if (isImage) {
-                // override(600, 300) asks Glide to fit the decoded bitmap to those bounds, which
-                // keeps memory use down.
-                val requestBuilder: RequestBuilder<Bitmap> = Glide.with(mApplication)
-                    .asBitmap()
-                    .load(this.attachmentUrl)
-                    .apply(RequestOptions().override(600, 300))
-                // Calling get() on the submitted target blocks the calling thread until the image
-                // loads or fails.
-                val futureTarget: FutureTarget<Bitmap> = requestBuilder.submit()
-                try {
-                    // The copy is taken before finally clears the target, because clearing lets
-                    // Glide reuse the original bitmap; a null config falls back to ARGB_8888.
-                    return futureTarget.get()?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
-                } catch (e: ExecutionException) {
-                    mNewRelic.caughtException(e)
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
-                        "PulsateNotification - getAttachmentImage() - exception - " + e.message
-                    )
-                } catch (e: InterruptedException) {
-                    mNewRelic.caughtException(e)
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
-                        "PulsateNotification - getAttachmentImage() - exception - " + e.message
-                    )
-                } finally {
-                    // Runs on both success and failure so that Glide releases the request.
-                    Glide.with(mApplication).clear(futureTarget)
-                }
-            }
-
-            return null
-        }
-
-    /**
-     * Returns a circle-cropped image from largeIconUrl, or the bundled ic_notification_large
-     * drawable when the URL is empty or the load fails or yields null.
-     */
-    private val largeIcon: Bitmap?
-        get() {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
-                "PulsateNotification - getLargeIcon()" +
-                        " - url: " + largeIconUrl
-            )
-
-            // Default image
-            var bitmap: Bitmap? = null
-            // Try Url if available
-            val largeIconUrl: String = this.largeIconUrl
-            if (largeIconUrl.isNotEmpty()) {
-                val requestBuilder: RequestBuilder<Bitmap> = Glide.with(mApplication)
-                    .asBitmap()
-                    .load(largeIconUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                val futureTarget: FutureTarget<Bitmap> = requestBuilder.submit()
-                try {
-                    val holderBitmap = futureTarget.get()?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
-                    if (holderBitmap != null) bitmap = holderBitmap
-                } catch (e: ExecutionException) {
-                    mNewRelic.caughtException(e)
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
-                        "PulsateNotification - getLargeIcon() - exception - " + e.message
-                    )
-                } catch (e: InterruptedException) {
-                    mNewRelic.caughtException(e)
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
-                        "PulsateNotification - getLargeIcon() - exception - " + e.message
-                    )
-                } finally {
-                    Glide.with(mApplication).clear(futureTarget)
-                }
-            }
-
-            // Default image if url unset or retrieval failure
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(
-                    mApplication.resources,
-                    com.obvora.R.drawable.ic_notification_large
-                )
-            }
-
-            return bitmap
-        }
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Blocks the calling thread until the image loads, fails or the deadline passes, and returns
+     * null unless it loaded. The deadline is a SystemClock.elapsedRealtime() value, and source only
+     * names the image in log messages.
+     */
+    private fun loadBitmap(url: String, options: RequestOptions, deadline: Long, source: String): Bitmap? {
+        val requestBuilder: RequestBuilder<Bitmap> = Glide.with(mApplication)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+        // An earlier image may have overrun slightly while being copied, so never go below zero.
+        val remaining: Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val futureTarget: FutureTarget<Bitmap> = requestBuilder.submit()
+        try {
+            // The copy is taken before finally clears the target, because clearing lets Glide
+            // reuse the original bitmap; a null config falls back to ARGB_8888.
+            return futureTarget.get(remaining, TimeUnit.MILLISECONDS)
+                ?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+        } catch (e: ExecutionException) {
+            reportImageFailure(source, e, e.message)
+        } catch (e: InterruptedException) {
+            reportImageFailure(source, e, e.message)
+        } catch (e: TimeoutException) {
+            reportImageFailure(source, e, "not loaded within " + remaining + " ms")
+        } finally {
+            // Runs on success and failure so that Glide releases the request; after a timeout it
+            // also cancels the download that is still running.
+            Glide.with(mApplication).clear(futureTarget)
+        }
+
+        return null
+    }
+
+    private fun reportImageFailure(source: String, exception: Throwable, reason: String?) {
+        mNewRelic.caughtException(exception)
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
+            "PulsateNotification - " + source + " - exception - " + reason
+        )
+    }
 }
